Screens built on the tabbed base activity keep their tab buttons and pager in step through two flags, and nothing records what that hand-over does. When a page lights the wrong tab, or a swipe reaches a page with no button at all, the log shows at best a bare null pointer failure. Please make these situations diagnosable: a clear message when buttons and pages do not line up, naming the page concerned, plus an optional trace of taps, swipes and cursor moves that is silent by default. What the screens do must not change.

The tab screen has two event sources that drive each other. A button check arrives in onCheckedChanged and moves the pager; a page change arrives in onPageSelected and checks a button. mSwitchColor and mSwitchPage stop each from answering the other. None of this leaves any trace, so when the strip and the pager disagree, the only evidence is what is on the screen at that moment, and the flag values that explain it are already gone.

The weak point is the lookup in onPageSelected. It takes mTabGroup.getChildAt(position), so it treats the page index as a child index. The comment beside it admits that this holds only when every TabFragment has a title. Meanwhile onCheckedChanged passes checkedId straight to setCurrentItem, so there the button's id is the page index. Those two numberings agree only while no button is missing, and nothing says so when they stop agreeing.

Take three entries where the first and third have titles and the second does not. An entry without a title resource probably gets no button, which the creation loop in initFragment should confirm. The group then holds two buttons, with ids 0 and 2. Swiping from page 0 to page 1 fetches child 1, which is the button for page 2. Today that button is checked without a word, and the user sees the wrong tab lit.

Swiping on to page 2 is worse. getChildAt(2) returns null because only two children exist, and rb.isChecked() throws a NullPointerException. The stack trace points at that call, but it says neither which page was selected nor how many buttons there were, and it certainly does not say that the cause is an entry without a title that went in when the screen was built.

So I want messages at two moments. The first is setup, in initFragment, once the loop has added all pages. For the example it produces a warning that there is no tab button for page(s) 1 of 3 and that buttons and pages will not line up. Placing it before notifyDataSetChanged and the pager configuration means the layout is on record even if a later setup step fails because of it.

The second moment is the lookup itself. For page 1 in the example the new warning says that page 1 is paired with the tab button of page 2. For page 2 it is an error saying that page 2 has no tab button and only 2 exist. After that rb.isChecked() throws just as it does now. I keep the exception deliberately: the task is to explain the failure, and swallowing it would change what the screen does.

The obvious alternative is to look the button up by id instead of by child position, which would pick the right one or none. That is a fix for the mismatch, not a diagnostic, and it raises a design question about what the strip should show for a page that has no button. I would rather have the log tell us whether any screen actually gets into this state before deciding that.

The warning at setup must not fire when it does not matter. With fewer than two pages the strip is hidden by the size < 2 check, so a screen with a single untitled page is harmless and should stay quiet. That is why the condition asks for size > 1 as well as at least one untitled entry. With two or more pages any untitled entry counts, including a trailing one, because swiping to that page would find no button.

The other half is the trace of normal hand-overs. Each of the five outcomes gets its own line: a button that moves the pager, a button that hits the page already shown, a button synced to a swipe, a page that changes by swipe, and a page that follows a button. Each line carries the index, the pager's current item, the checked id and both flags, because those are the values one needs in order to reason about an echo that got through.

Order matters in these lines. In onCheckedChanged I log after mSwitchPage is computed but before setCurrentItem, since the pager may call onPageSelected synchronously and clear the flag. Likewise each consuming branch logs before it resets its flag, so the value that decided the branch is the one recorded. Take a tap on the third tab while page 0 is shown: the current code computes mSwitchPage as true and records nothing. The new line reads "button moves pager" with index=2, pagerItem=0 and switchPage=true, and the next one reads "page follows button" with switchPage still true.

The cursor deserves a line too, because it follows a third piece of state, mCurrentPosition. With a slot width of 360, going from page 0 to page 2 logs a slide from x 0 to x 720. It has to be written before mCurrentPosition is overwritten, otherwise the start and end would always be equal. If a cursor ever sits under the wrong tab, this separates a wrong start position from a slot width of 0.

Volume and cost need some care. The trace goes through Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device with a system property, so ordinary use sees only warnings and errors. The tag is short, well within the length limit that isLoggable enforces on older platforms. Step texts are constant strings, so nothing is concatenated for them when tracing is off, and the messages hold only class names, counts, indexes, flags and pixel values.

Several activities extend this base, among them the published course, published service and collection screens, and they would otherwise all log under the same tag without distinction. Each message therefore starts with the simple name of the concrete class. The new methods are private, so no subclass can come to depend on them, and initFragment, setTabSelected and getFragment keep their signatures and effects.

A test with captured log output should pin down the mismatch messages. Three entries with the middle one untitled should give one warning naming page 1 at setup, a warning on selecting page 1, and an error followed by the same NullPointerException on selecting page 2. Three titled entries should give no warnings at all, and neither should a single untitled one. With debug enabled for the tag, a tap and a swipe should each leave the buttons, pager and flags exactly as they end up without it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public abstract class BaseFragmentTabActivity extends BaseShareActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Log tag for the tab and pager messages. Warnings and errors always go out; the step by step
+	 * debug lines appear only after "setprop log.tag.FragmentTabs DEBUG" on the device.
+	 */
+	private static final String TAG = "FragmentTabs";
+
 	private RadioGroup mTabGroup;
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
@@ -113,6 +120,9 @@
 			}
 			mTabsAdapter.addTab(tabF.fragment, null);
 		}
+		// Logged before the pager and cursor are set up, so the layout is on record even if one of
+		// those steps fails on it.
+		logTabLayout(fs);
 		mTabsAdapter.notifyDataSetChanged();
 		// Keeps every other page alive so switching tabs does not rebuild fragments; for 3 tabs
 		// the limit is 2.
@@ -121,6 +131,63 @@
 		initCursor(size);
 		// With fewer than two pages the whole tab strip is hidden.
 		if(size < 2)mTabView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records how the entries passed to initFragment turned into pages and buttons. onPageSelected
+	 * looks a button up by page index, so with two or more pages an untitled entry is worth a
+	 * warning: every page from that entry on finds the wrong button or none.
+	 */
+	private void logTabLayout(final List<TabFragment> fs){
+		final int size = fs.size();
+		final StringBuilder untitled = new StringBuilder();
+		for(int i = 0; i < size; i++){
+			if(fs.get(i).titleResId <= 0){
+				if(untitled.length() > 0){
+					untitled.append(", ");
+				}
+				untitled.append(i);
+			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, getClass().getSimpleName() + ": built " + size + " pages and "
+					+ mTabGroup.getChildCount() + " buttons");
+		}
+		// A single page hides the tab strip, so a missing title does no harm there.
+		if(size > 1 && untitled.length() > 0){
+			Log.w(TAG, getClass().getSimpleName() + ": no tab button for page(s) " + untitled
+					+ " of " + size + ", buttons and pages will not line up");
+		}
+	}
+
+	/**
+	 * Traces one step of the hand-over between buttons and pager, with the position of both sides
+	 * and the two flags as they stand at that moment.
+	 */
+	private void logTabSync(final String step, final int index){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		Log.d(TAG, getClass().getSimpleName() + ": " + step
+				+ ", index=" + index
+				+ ", pagerItem=" + mViewPager.getCurrentItem()
+				+ ", checkedId=" + mTabGroup.getCheckedRadioButtonId()
+				+ ", switchColor=" + mSwitchColor
+				+ ", switchPage=" + mSwitchPage);
+	}
+
+	/**
+	 * Reports a page whose button is missing or belongs to another page. The button id is the page
+	 * index given by initFragment, so a correct pair always has equal numbers.
+	 */
+	private void logButtonMismatch(final int position, final RadioButton rb){
+		if(rb == null){
+			Log.e(TAG, getClass().getSimpleName() + ": page " + position
+					+ " has no tab button, only " + mTabGroup.getChildCount() + " exist");
+		}else if(rb.getId() != position){
+			Log.w(TAG, getClass().getSimpleName() + ": page " + position
+					+ " is paired with the tab button of page " + rb.getId());
+		}
 	}
 
 	private void initView(){
@@ -163,10 +230,14 @@
 		// A check made by onPageSelected only syncs the button, so clear the flag and do nothing
 		// else.
 		if(mSwitchColor){
+			logTabSync("button synced to swipe", checkedId);
 			mSwitchColor = false;
 		}else{
 			// Record whether a real page change will follow, for onPageSelected to consume.
 			mSwitchPage = mViewPager.getCurrentItem() != checkedId;
+			// Logged before setCurrentItem, which may call onPageSelected at once and clear the
+			// flag.
+			logTabSync(mSwitchPage ? "button moves pager" : "button hits page already shown", checkedId);
 			mViewPager.setCurrentItem(checkedId);
 			if(mSeclectPageListener != null){
 				mSeclectPageListener.getCurrentPagePosition(checkedId);
@@ -184,6 +255,12 @@
 		// Slides from the old slot to the new one; for example, page 0 to page 2 with 360 px slots
 		// moves from x 0 to x 720.
 		final Animation at = new TranslateAnimation(mCursorWidth * mCurrentPosition, mCursorWidth * position, 0, 0);
+		// Must come before mCurrentPosition is overwritten, or the start of the slide is lost.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, getClass().getSimpleName() + ": cursor slides from x "
+					+ mCursorWidth * mCurrentPosition + " to x " + mCursorWidth * position
+					+ ", slot width " + mCursorWidth);
+		}
 		mCurrentPosition = position;
 		// The animation moves only the drawing, not the layout, so fill-after is what keeps the
 		// cursor under the new tab.
@@ -193,13 +270,17 @@
 		// The page change came from a tap, so the button is already checked and only the flag
 		// needs clearing.
 		if(mSwitchPage){
+			logTabSync("page follows button", position);
 			mSwitchPage = false;
 		}else{
+			logTabSync("page changed by swipe", position);
 			final RadioButton rb = (RadioButton)mTabGroup.getChildAt(position);
+			// Only reports; a missing button still fails on the isChecked call below.
+			logButtonMismatch(position, rb);
 			// A swipe: check the matching button and flag it so onCheckedChanged does not bounce
 			// back to the pager. A button that is already checked fires no change, so no flag is
 			// set. This relies on child index matching page index, which holds when every
-			// TabFragment has a title.
+			// TabFragment has a title; logButtonMismatch names the pages where it does not.
 			if(!rb.isChecked()){
 				mSwitchColor = true;
 				rb.setChecked(true);
